The toolbar content renderer repeats the same skip check in all eight of its cases. The four text labels and the three icons are also each written out in full, though within each group only the resource differs. Any change to how a label or icon is drawn, or to when drawing may be skipped, has to be made seven or eight times and kept in step by hand. I want the drawing for each kind to be stated once and each case reduced to what makes it different. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts `obj` to a `Composer`, reads the change flags from `obj2`, and tests whether the low two bits equal 2 while `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`. Otherwise it draws its piece, and then it returns `unit`. That five-line guard appears eight times with identical text. The comment in case 0 even says that every case below uses the same test, so the code itself admits the repetition.

The drawing is repeated too. Cases 1, 2, 4 and 6 each make the same long `TextKt.Text` call with eighteen fixed arguments and 131070 as the mask. The only difference is which string resource is passed to `ThemeResources.stringResource`. The comment on the install case says so directly. Cases 3, 5 and the default each fetch a painter with `PainterResources.painterResource`, read `Dimension.Companion`, and call `IconKt.Icon` with a null description, the base modifier sized by `c_2.n(modifier, 20)`, `0L`, and the flags 432 and 8. Only the drawable id differs.

The weakness is plain. If one label's styling changes, or the icon size or flags change, the edit has to be made in three or four places. A missed one produces a toolbar whose pieces quietly disagree. The skip guard has the same problem across all eight branches.

My plan is to hoist the guard above the switch and run it once. I keep the cast to `Composer` and the exact bit test `(flags & 3) == 2 && composer.getSkipping()`. On a match I call `skipToGroupEnd()` and return `unit` at once. That is the same observable result each branch produces today: it skips and then falls through to `return unit`. The explanatory comment moves with the guard, reworded from "the title" to "the piece", since it now covers every kind.

For the labels I add a private static helper that takes an already resolved `String` and a `Composer` and makes the single `TextKt.Text` call with today's arguments. For the icons I add a second helper that takes a `Painter` and a `Composer`. It reads `ModifierCompanion.INSTANCE` and `Dimension.Companion` in the order the branches do now, then calls `IconKt.Icon` with the unchanged arguments. Each case body shrinks to one line that resolves its own resource and hands it to the right helper.

Another approach would pass the resource id into the helper and resolve it there. I do not know the declared types of the `StringResources` and `DrawableIds` fields, so I will not guess at them. Passing the resolved `String` and `Painter` only uses types this class already imports and handles.

A second alternative would map each kind to its resource in a table and drop the switch. But case 0 is a different shape entirely: it goes through `CollapsingTitleFactory` and `SliderDefaults.SliderContent`. The label and icon cases would still need a flag saying which helper to use. A switch with one-line cases stays easier to read than a table of mixed entries, and it keeps the mapping from kind to piece in one obvious place.

Call order matters in Compose, because resource lookups and drawing calls touch the composer in sequence. Under the current lines a label case calls `stringResource` and then `Text`. Under the new lines the argument is evaluated first, so `stringResource` still runs before `Text` inside the helper. The icon cases are the same: `painterResource` runs as the argument, then the helper reads `Dimension.Companion` and calls `Icon`. The composer sees the same calls with the same `$changed` values. Making plain static Java methods adds no group of its own.

One small shift is that `ModifierCompanion.INSTANCE` used to be read at the top of every `invoke`, even for text kinds and skipped calls. Now it is read only inside the icon helper. It is a static singleton read with nothing else depending on it. The local in `invoke` existed only to feed the icon calls, so its comment about the three icon cases moves into the helper and is rewritten there.

Case 0 keeps its content almost untouched. It still reads `CollapsingTitleFactory.INSTANCE`, resolves the downloads title, calls `factory.getClass()`, and passes the created title into `SliderContent` with 1919 as the last argument. Only its copy of the guard goes. I keep the braces on each case because case 0 declares locals, and it reads more evenly if the others match.

Here is a concrete case. Take `INSTALL_ACTION`, kind 2, invoked with flags 2 and a composer that reports skipping. Currently the guard in case 2 matches, `skipToGroupEnd()` runs, and `Unit.INSTANCE` comes back. With the hoisted guard the same test matches before the switch, `skipToGroupEnd()` runs, and `unit` is returned. No resource is resolved in either version.

Now take `APPS_SELECT_ICON`, kind 5, with flags 1. Since 1 & 3 is 1, not 2, the guard fails in both versions. The code today fetches the `ic_apps_select` painter and draws it at size 20 with 432 and 8. The new code fetches the same painter, passes it to the icon helper, and the helper makes the identical `Icon` call before `unit` is returned. Flags 3 behave the same way, since 3 & 3 is 3.

Callers elsewhere hold these eight shared instances by their public static names and wrap them for reuse. I keep the names, the `kind` field, the constructor, and the static initialiser as they are. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down three things. For each of the eight instances, flags 2 with a skipping composer must call only `skipToGroupEnd()` and return `Unit.INSTANCE`. Flags 0, 1 and 3, and flags 2 with a non-skipping composer, must draw. With a recording composer or a snapshot test, each label kind must show its own string, and each icon kind must show its own drawable at size 20 with no description. The default branch should be covered through `DELETE_ICON` so the fall-through kind stays tied to the delete icon.

@@ -53,109 +53,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The base modifier is used by the three icon cases to set their size.
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only the low two bits are checked: flags 2 with a skipping composer skip the piece,
+        // while 0, 1 or 3 draw it. The test is the same for every kind, so it runs once here.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Only the low two bits are checked: flags 2 with a skipping composer skip the
-                // title, while 0, 1 or 3 draw it. Every case below uses the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CollapsingTitleFactory factory = CollapsingTitleFactory.INSTANCE;
-                    // The localized downloads title is read first and passed to
-                    // createCollapsingTitle. Its result fills one slot of SliderContent, while the
-                    // other slots stay null or zero with 1919 as the last argument.
-                    String title = ThemeResources.stringResource(StringResources.appBar_title_downloads, composer);
-                    // getClass only forces a null check on CollapsingTitleFactory.INSTANCE, and its
-                    // result is not used. The title itself comes from the static create call.
-                    factory.getClass();
-                    SliderDefaults.SliderContent(null, 0L, 0L, null, null, null, null, CollapsingTitleFactory.createCollapsingTitle(title, composer, 0), null, 0.0f, null, composer, 0, 0, 1919);
-                }
+                CollapsingTitleFactory factory = CollapsingTitleFactory.INSTANCE;
+                // The localized downloads title is read first and passed to
+                // createCollapsingTitle. Its result fills one slot of SliderContent, while the
+                // other slots stay null or zero with 1919 as the last argument.
+                String title = ThemeResources.stringResource(StringResources.appBar_title_downloads, composer);
+                // getClass only forces a null check on CollapsingTitleFactory.INSTANCE, and its
+                // result is not used. The title itself comes from the static create call.
+                factory.getClass();
+                SliderDefaults.SliderContent(null, 0L, 0L, null, null, null, null, CollapsingTitleFactory.createCollapsingTitle(title, composer, 0), null, 0.0f, null, composer, 0, 0, 1919);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws the reversed-sort label as plain text, with no styling passed.
-                    TextKt.Text(ThemeResources.stringResource(StringResources.sort_order_reversed, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(ThemeResources.stringResource(StringResources.sort_order_reversed, composer), composer);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Install label. The four text cases differ only in which string resource they
-                    // read.
-                    TextKt.Text(ThemeResources.stringResource(StringResources.action_install, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(ThemeResources.stringResource(StringResources.action_install, composer), composer);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Process icon with no content description. The value 20 is passed with the
-                    // base modifier, the same as for the other icons here.
-                    Painter painter = PainterResources.painterResource(DrawableIds.ic_process, composer, 0);
-                    DimensionCompanion dimension = Dimension.Companion;
-                    IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), 0L, composer, 432, 8);
-                }
+                drawIcon(PainterResources.painterResource(DrawableIds.ic_process, composer, 0), composer);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Open-in label, drawn the same way as the install label.
-                    TextKt.Text(ThemeResources.stringResource(StringResources.action_open_in, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(ThemeResources.stringResource(StringResources.action_open_in, composer), composer);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // App-select icon, with the same size and null description as the process
-                    // icon.
-                    Painter painter = PainterResources.painterResource(DrawableIds.ic_apps_select, composer, 0);
-                    DimensionCompanion dimension = Dimension.Companion;
-                    IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), 0L, composer, 432, 8);
-                }
+                drawIcon(PainterResources.painterResource(DrawableIds.ic_apps_select, composer, 0), composer);
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Delete label, drawn the same way as the other action labels.
-                    TextKt.Text(ThemeResources.stringResource(StringResources.action_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(ThemeResources.stringResource(StringResources.action_delete, composer), composer);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Delete icon for the default branch, also with no content description and 20
-                    // passed for its size.
-                    Painter painter = PainterResources.painterResource(DrawableIds.ic_delete, composer, 0);
-                    DimensionCompanion dimension = Dimension.Companion;
-                    IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), 0L, composer, 432, 8);
-                }
+                // Delete icon for the default branch.
+                drawIcon(PainterResources.painterResource(DrawableIds.ic_delete, composer, 0), composer);
                 return unit;
             }
         }
     }
+
+    // Draws a label as plain text, with no styling passed. The text kinds differ only in which
+    // string resource they read, so they all share this call.
+    private static void drawLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Draws an icon with no content description. The value 20 is passed with the base modifier
+    // to set its size, the same for every icon kind.
+    private static void drawIcon(Painter painter, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        DimensionCompanion dimension = Dimension.Companion;
+        IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), 0L, composer, 432, 8);
+    }
 }
